Page-load events tell us where a load ended up, but not how it got there. Each snapshot carries only the current page phase, the progress and the total time since the load began. When a page stalls or shows a white screen, we cannot see when each phase was reached, how often the phase changed, or when progress hit 100.

Every page-state snapshot should also carry, for the current trace, when each phase was first seen, how many phase changes happened, and when progress completed. Each new trace should start this history fresh.

Today the tracker keeps a single `pagePhase` string. `resetState` sets it to native_load_requested, `onWebViewProgress` overwrites it together with the hash and progress, and `buildPageState` writes whatever value is there at snapshot time. The only timing it reports is `page_load_elapsed_ms`, the gap between `pageLoadStartMs` and the moment of the snapshot. It reports no time for any intermediate step.

That leaves a diagnostic gap for anything timing-related. A watchdog event or a white-screen check tells me the page is in commit_visible after 15 seconds. It cannot tell me whether commit_visible arrived after 800 ms and the page then hung, or only just before the check. It also cannot tell me whether progress ever reached 100.

I want three things per trace. The first is an ordered record of when each phase was first seen, measured from the load start. The second is a count of phase changes, so that a page flipping back and forth is visible even though the record keeps only first sightings. The third is the moment progress first reached 100.

The record lives in a `LinkedHashMap<String, Long>`, so insertion order gives first-seen order, the same way `webResourceRequestCounts` uses insertion order for its keys.

One complication comes from the callers. The web screen model assigns `pagePhase = "main_frame_error"` directly, and other code writes `contentVisible` and `loadingOverlayVisible` straight into the fields, so not every phase goes through `onWebViewProgress`. I cannot change those callers, and they must keep working. So I note phases in two places. `onWebViewProgress` notes the phase it receives. `buildPageState` notes the current `pagePhase` at snapshot time. A phase assigned directly therefore enters the timeline at the first snapshot after the assignment, with the snapshot's elapsed time. That is "first seen by the tracker", not the exact moment of assignment, and I document it that way. The only alternative is a new setter that the existing callers would not use.

For the same reason, the transition count cannot compare the incoming phase with `pagePhase`. The screen model reads `pagePhase` and passes it back into `onWebViewProgress`, so that comparison would always see equal values and miss the direct assignment. Instead I keep a separate `lastObservedPhase`. One private helper, `notePhase`, does both jobs. When the phase differs from the last observed one, it counts a transition, unless this is the first observation. It also adds the phase to the timeline if that phase is new and the map has room.

I cap the timeline at `MAX_TIMELINE_PHASES` distinct entries. Phase names are arbitrary strings passed by callers. An unbounded map serialized into every event is a risk I would rather not carry. Transitions keep counting past the cap.

To report the timeline, I write a single string property, `page_phase_timeline`, of `phase:ms` pairs joined by commas. I considered one key per phase, in the style of `web_resource_request_<category>_count`. But the request categories are a fixed set of seven, while phase names are open-ended. Turning them into property names would let the set of analytics columns grow without limit. A nested JSON object is another option, but every existing property is flat, so a string keeps to that convention. Alongside it go `page_phase_transition_count`, which is always written like the other counters, and `progress_complete_elapsed_ms`, which is written only once it is set, like the other optional values. The timeline key is omitted while the map is empty, which only happens before the first trace.

Elapsed time is now computed in three places: the existing `page_load_elapsed_ms`, the progress stamp and the phase notes. So I move the existing clamp logic into a private `elapsedSinceLoadStart(long now)`. It returns -1 when `pageLoadStartMs` is null and otherwise the difference clamped at 0. The comment with the 10000/12500 example moves with it. `page_load_elapsed_ms` gets exactly the value it gets today. In `onWebViewProgress`, a negative result means no trace has started. In that case I update the hash, phase and progress as before but record nothing, because there is no start to measure from. In `buildPageState`, I note the phase only when the result is 0 or more.

`resetState` already runs under the lock inside `startTracking`. There I clear the map and put native_load_requested at 0L, matching the phase it has just set. I also set `lastObservedPhase` to that phase, zero the transition count and null the progress stamp. Because `startTracking` resets before building the start event's props, webview_page_started will carry a timeline of just "native_load_requested:0" and a transition count of 0, in line with its zeroed counters.

The progress stamp is taken in `onWebViewProgress` from the value already stored in `webViewProgress`, using `>= 100`. It is set only while still null, so it marks the first completion in the trace.

Here is a worked example with a load starting at elapsedRealtime 10000. `onWebViewProgress` arrives at 10850 with commit_visible and progress 70. It arrives again at 11400 with commit_visible, and `webViewProgress` then holds 100. The caller then assigns main_frame_error directly, and a snapshot is taken at 12500. Under the present code, the snapshot says page_phase main_frame_error, webview_progress 100 and page_load_elapsed_ms 2500, and nothing more. Under the new code, it also says page_phase_timeline "native_load_requested:0,commit_visible:850,main_frame_error:2500", page_phase_transition_count 2 and progress_complete_elapsed_ms 1400. A second example: a snapshot before any `startTracking` still gives page_load_elapsed_ms -1 and a transition count of 0. It has no timeline key and no progress key, even if `onWebViewProgress` was called earlier.

There is one behavioural note about `buildPageState`. It now updates the phase record as a side effect, so I mention that in its doc comment. It is synchronized, and `notePhase` is only ever called with the lock held, so there is no new race. `currentTraceProps` and `buildEventProps` go through `buildPageState` and gain the new keys automatically. So does the watchdog, which probably builds its timeout event the same way. Every existing key keeps its name, value and position, and the new ones come after `page_load_elapsed_ms`. The new fields are public like the rest of the tracker's state, but callers should treat them as read-only.

A test should pin down several cases. A fresh trace yields exactly "native_load_requested:0". Repeated calls with the same phase add neither entries nor transitions. A return to an earlier phase adds a transition but no second entry. A phase assigned directly to `pagePhase` appears at the next snapshot. Progress below 100 leaves `progress_complete_elapsed_ms` absent, and a later drop after completion does not clear it. Starting a second trace wipes all three. Once `MAX_TIMELINE_PHASES` names exist, further names are dropped from the string but still counted as transitions. Finally, `page_load_elapsed_ms` must stay identical to today's value for the same start and read times.

@@ -99,6 +99,21 @@
      * the seven keys set in the constructor, so the map keeps exactly those.
      */
     public final LinkedHashMap<String, Integer> webResourceRequestCounts;
+    /**
+     * First time each phase was seen in the current trace, as milliseconds since pageLoadStartMs,
+     * in the order the phases were first seen. resetState clears it and records
+     * native_load_requested at 0. A phase assigned straight to pagePhase is seen at the next
+     * buildPageState.
+     */
+    public final LinkedHashMap<String, Long> phaseTimeline = new LinkedHashMap<>();
+    /** Phase last seen by notePhase; a different phase after it counts as a transition. */
+    public String lastObservedPhase;
+    /** Number of times the seen phase changed to a different value during the current trace. */
+    public int phaseTransitionCount;
+    /** Milliseconds since pageLoadStartMs at which progress first reached 100; null until then. */
+    public Long progressCompleteElapsedMs;
+    /** Upper bound on the distinct phases kept in phaseTimeline for one trace. */
+    public static final int MAX_TIMELINE_PHASES = 20;
 
     public WebPageTracker(CoroutineScope coroutineScope, CommonPropsSupplier propsProvider, TrackerConfig config) {
         this.scope = coroutineScope;
@@ -211,18 +226,28 @@
 
     /**
      * Records the latest hash, phase and progress under the lock, for the next page-state
-     * snapshot.
+     * snapshot. Once a trace has started, it also notes the phase in the timeline and stamps the
+     * first time progress reaches 100.
      */
     public final synchronized void onWebViewProgress(int appliedHash, String phase, int progress) {
         this.webViewHash = appliedHash;
         this.pagePhase = phase;
         this.webViewProgress = a.a_2.w(progress, 0, 100);
-    }
-
-    /**
-     * Starts a fresh page-load record: it stamps the load start, sets the phase, and zeroes every
-     * counter and DOM field. The method is not synchronized itself; startTracking calls it while
-     * holding the lock.
+        long sinceStart = elapsedSinceLoadStart(SystemClock.elapsedRealtime());
+        // Before the first trace there is no load start to measure from, so nothing is recorded.
+        if (sinceStart < 0) {
+            return;
+        }
+        notePhase(phase, sinceStart);
+        if (this.webViewProgress >= 100 && this.progressCompleteElapsedMs == null) {
+            this.progressCompleteElapsedMs = sinceStart;
+        }
+    }
+
+    /**
+     * Starts a fresh page-load record: it stamps the load start, sets the phase, zeroes every
+     * counter and DOM field, and restarts the phase timeline. The method is not synchronized
+     * itself; startTracking calls it while holding the lock.
      */
     public final void resetState(Integer appliedHash) {
         this.webViewHash = appliedHash;
@@ -250,6 +275,12 @@
         this.lastResourceHttpStatus = null;
         this.jsConsoleErrorCount = 0;
         this.jsConsoleWarningCount = 0;
+        // The timeline restarts with the phase set above, at 0 ms since the new load start.
+        this.phaseTimeline.clear();
+        this.phaseTimeline.put("native_load_requested", 0L);
+        this.lastObservedPhase = "native_load_requested";
+        this.phaseTransitionCount = 0;
+        this.progressCompleteElapsedMs = null;
         // Each existing category is set back to 0 instead of the map being cleared, so all seven
         // request counts are still reported after a reset.
         Iterator it = f4.n_2.y0(this.webResourceRequestCounts.keySet()).iterator();
@@ -261,7 +292,8 @@
     /**
      * Snapshots the tracked state into a new JSON object under the lock. Optional values are left
      * out while unset, counters are always written, and request counts become keys such as
-     * web_resource_request_script_count.
+     * web_resource_request_script_count. Once a trace has started, the current phase is noted in
+     * the timeline first, so phases assigned straight to pagePhase are included.
      */
     public final synchronized JSONObject buildPageState() throws JSONException {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -275,19 +307,20 @@
         }
         pageState.put("page_phase", this.pagePhase);
         pageState.put("webview_progress", this.webViewProgress);
-        Long loadStart = this.pageLoadStartMs;
-        long elapsedMs;
-        // The elapsed time is clamped at 0, and it is -1 when no load has started. A start at
-        // 10000 ms read at 12500 ms gives 2500.
-        if (loadStart != null) {
-            elapsedMs = elapsedRealtime - loadStart.longValue();
-            if (elapsedMs < 0) {
-                elapsedMs = 0;
-            }
-        } else {
-            elapsedMs = -1;
+        long elapsedMs = elapsedSinceLoadStart(elapsedRealtime);
+        // A phase assigned directly to pagePhase is first noted here, at snapshot time.
+        if (elapsedMs >= 0) {
+            notePhase(this.pagePhase, elapsedMs);
         }
         pageState.put("page_load_elapsed_ms", elapsedMs);
+        if (!this.phaseTimeline.isEmpty()) {
+            pageState.put("page_phase_timeline", formatPhaseTimeline());
+        }
+        pageState.put("page_phase_transition_count", this.phaseTransitionCount);
+        Long progressComplete = this.progressCompleteElapsedMs;
+        if (progressComplete != null) {
+            pageState.put("progress_complete_elapsed_ms", progressComplete.longValue());
+        }
         pageState.put("content_visible", this.contentVisible);
         pageState.put("loading_overlay_visible", this.loadingOverlayVisible);
         pageState.put("dom_probe_status", this.domProbeStatus);
@@ -534,6 +567,51 @@
         }
     }
 
+    /**
+     * Milliseconds since pageLoadStartMs at the given elapsedRealtime. The result is clamped at 0,
+     * and it is -1 when no load has started. A start at 10000 ms read at 12500 ms gives 2500.
+     */
+    private long elapsedSinceLoadStart(long now) {
+        Long loadStart = this.pageLoadStartMs;
+        if (loadStart == null) {
+            return -1;
+        }
+        long elapsedMs = now - loadStart.longValue();
+        return elapsedMs < 0 ? 0 : elapsedMs;
+    }
+
+    /**
+     * Notes that the tracker has seen the given phase. A change from the previously seen phase
+     * counts as a transition, and a phase seen for the first time in this trace is added to the
+     * timeline while it holds fewer than MAX_TIMELINE_PHASES entries. Callers hold the lock.
+     */
+    private void notePhase(String phase, long sinceStart) {
+        if (phase == null) {
+            return;
+        }
+        if (!phase.equals(this.lastObservedPhase)) {
+            if (this.lastObservedPhase != null) {
+                this.phaseTransitionCount++;
+            }
+            this.lastObservedPhase = phase;
+        }
+        if (!this.phaseTimeline.containsKey(phase) && this.phaseTimeline.size() < MAX_TIMELINE_PHASES) {
+            this.phaseTimeline.put(phase, sinceStart);
+        }
+    }
+
+    /** Formats the timeline as phase:ms pairs joined by commas, in first-seen order. */
+    private String formatPhaseTimeline() {
+        StringBuilder timeline = new StringBuilder();
+        for (Map.Entry<String, Long> entry : this.phaseTimeline.entrySet()) {
+            if (timeline.length() > 0) {
+                timeline.append(',');
+            }
+            timeline.append(entry.getKey()).append(':').append(entry.getValue().longValue());
+        }
+        return timeline.toString();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
